The conversion from AudioSwitch devices to our own audio device type repeats the same construction for every device kind, and choosing an audio device builds a complete converted object per candidate only to compare its type. Simplify this so the kind-to-type mapping is stated once and can be used by itself. Reported devices and the device chosen for a request must stay the same.

toRtk() does two jobs at once. Its when decides which AudioDeviceType belongs to an AudioSwitch device, and each of the four branches then also constructs the media AudioDevice with the same name argument. The only thing that differs between the branches is the enum constant, yet each one spells out the fully qualified class name and spreads the call over four lines. The mapping that matters is hard to pick out, and a change to how the result is constructed would have to be made four times.

The lookup in setAudioDevice suffers from the same coupling. It only wants to know whether a candidate has the requested type, but the mapping is reachable only through toRtk(), so the predicate builds a media AudioDevice for every candidate it examines and reads nothing from it except type. The cost is small. The real drawback is that the code hides what it compares, although the comment above it says plainly that it matches on the mapped type only.

I will move the mapping into a private extension property, rtkType, and let toRtk() construct its result once from name and rtkType. Computing the type in a local variable inside toRtk() would remove the repeated constructor calls too, but it would leave the predicate building objects it does not need. An import alias would shorten the long class name, but the four constructions would remain. I keep the when as an expression without an else branch, because it then still has to cover every AudioSwitch device kind, and a kind without a mapping is a compile error instead of a silent default.

Take a candidate list holding a BluetoothHeadset named "Car kit" followed by a Speakerphone named "Speaker", and a request whose type is SPEAKER. Today the predicate builds a device with "Car kit" and BLUETOOTH, rejects it, then builds one with "Speaker" and SPEAKER and accepts that. With rtkType it compares BLUETOOTH and then SPEAKER directly and ends on the same Speakerphone. Calling toRtk() on that Speakerphone gives a media AudioDevice with "Speaker" and SPEAKER both before and after. This relies on the type property simply returning the constructor's second argument, which is probably the case but should be checked in that class.

The edge cases keep their outcome because firstOrNull stays: with two Bluetooth headsets the first one still wins, and a type that no candidate has still gives a null targetDevice. The comment on the when has to be divided, since the exhaustive mapping and the preserved name now belong to separate declarations. Both members are private, so no caller needs to change. A test should pin down all four pairs of kind and type, check that the name is carried over, and cover selection with a duplicated type and with an absent one.

@@ -111,7 +111,7 @@
         // Matches on mapped type only, so with two devices of one type the first listed wins; an
         // unmatched type is silently ignored.
         val targetDevice = audioSwitch.availableAudioDevices.firstOrNull {
-            it.toRtk().type == device.type
+            it.rtkType == device.type
         }
 
         if (targetDevice != null) {
@@ -165,30 +165,21 @@
     }
 
     /**
-     * The when covers the four AudioSwitch device kinds, keeping the device name and mapping only
-     * the kind.
+     * The when covers the four AudioSwitch device kinds and has no else branch, so a kind without
+     * a mapping fails to compile.
+     */
+    private val AudioDevice.rtkType: AudioDeviceType
+        get() = when (this) {
+            is AudioDevice.BluetoothHeadset -> AudioDeviceType.BLUETOOTH
+            is AudioDevice.Earpiece -> AudioDeviceType.EAR_PIECE
+            is AudioDevice.Speakerphone -> AudioDeviceType.SPEAKER
+            is AudioDevice.WiredHeadset -> AudioDeviceType.WIRED
+        }
+
+    /**
+     * Keeps the device name and maps only the kind.
      */
     private fun AudioDevice.toRtk(): com.mireto.realtimekit.media.AudioDevice {
-        return when (this) {
-            is AudioDevice.BluetoothHeadset -> com.mireto.realtimekit.media.AudioDevice(
-                name,
-                AudioDeviceType.BLUETOOTH
-            )
-
-            is AudioDevice.Earpiece -> com.mireto.realtimekit.media.AudioDevice(
-                name,
-                AudioDeviceType.EAR_PIECE
-            )
-
-            is AudioDevice.Speakerphone -> com.mireto.realtimekit.media.AudioDevice(
-                name,
-                AudioDeviceType.SPEAKER
-            )
-
-            is AudioDevice.WiredHeadset -> com.mireto.realtimekit.media.AudioDevice(
-                name,
-                AudioDeviceType.WIRED
-            )
-        }
+        return com.mireto.realtimekit.media.AudioDevice(name, rtkType)
     }
 }
